The metal list sheet always prints a "current price" line for gold and silver, even when the price it was given is zero or negative. That happens when the wallet screen has no quote yet, or when a recreated sheet has no stored price. The sheet then tells the user the metal costs 0. When a price is not known, its line should not be shown.

Today onCreateView builds both description lines without looking at the numbers. Each line is the current_price_ label, then watcher.format(goldPrice) or watcher.format(silverPrice), then the vahed_mali unit, joined by single spaces. The prices come straight from the constructor or from the arguments in onCreate. Nothing stops a zero from reaching the screen. The wallet screen probably passes its own price fields, which most likely stay at 0 until its price request succeeds. The restore path has the same weakness: getLong("goldPrice") returns 0 when the key is missing. Either way the user sees a confident price line that reads as if the metal were free. A negative value would look even stranger.

The fix belongs in how a single price line is bound. I am putting the formatting in one small private method that takes the TextView and the price. When the price is zero or below, it clears the text and sets the view to View.GONE. Otherwise it makes the view visible and sets the same text as today, so the format of a valid line does not change. One shared method also keeps the gold and silver rows in step. The click listeners already need care on that point.

Two other fixes come to mind. I could substitute a placeholder such as "-", but that needs a new string resource, and a bare dash next to the label would still look like a quote. I could also refuse to open the sheet, or block the taps, when prices are missing. I am not doing that: the prices are not forwarded to MetalActivity or ReceivePhysicalActivity, and those screens probably load their own quotes, so routing should still work. Only the misleading line goes.

For the edge cases, the check is price <= 0, so exactly 0 is hidden and 1 is shown. Setting View.VISIBLE explicitly in the valid branch means a layout that starts a description as hidden still shows a real price. Gold and silver are judged separately, so one may show while the other is hidden. The new method needs an import of android.widget.TextView. I am assuming tvDescGold and tvDescSilver are TextViews or subclasses, which their naming suggests. A test should build the sheet with goldPrice 0 and silverPrice 120000. It should check that the gold description is GONE, and that the silver one is VISIBLE with the same text the old code produced.

A concrete case: new MetalListBSFragment("buy", 0, 0) currently shows both rows with the label, the formatted zero and the unit. With the change both descriptions are gone, and the title and tap routing stay as they are. With ("sell", 2500000, 0), the gold line still reads the label, watcher.format(2500000) and the unit, exactly as now, and the silver line is hidden.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -104,9 +105,10 @@
                 break;
         }
 
-        // Each price line is label, formatted price, then currency unit, joined by single spaces.
-        binding.tvDescGold.setText(context.getString(R.string.current_price_) + " " + watcher.format(goldPrice) + " " + context.getString(R.string.vahed_mali));
-        binding.tvDescSilver.setText(context.getString(R.string.current_price_) + " " + watcher.format(silverPrice) + " " + context.getString(R.string.vahed_mali));
+        // Each price line is label, formatted price, then currency unit, joined by single spaces;
+        // a price that is not known (zero or below) hides its line instead.
+        bindPrice(binding.tvDescGold, goldPrice);
+        bindPrice(binding.tvDescSilver, silverPrice);
 
         // Dismisses before starting the next screen; the receive branch returns early so each tap
         // launches exactly one activity.
@@ -156,4 +158,20 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Shows the current price line for one metal, or hides it when the price is not known.
+     * A price of zero or below means no valid quote was passed in, and showing it would read as
+     * if the metal were free.
+     */
+    private void bindPrice(TextView tv, long price) {
+        if (price <= 0) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(context.getString(R.string.current_price_) + " " + watcher.format(price) + " " + context.getString(R.string.vahed_mali));
+    }
 }
